The discount list tests only type a whole-dollar discount, so a screen that lost or rounded off the cents would still pass. Cover a typed discount that is not a round number of dollars, so that cashiers can trust the exact amount they enter.

The typed-discount test enters "500", expects the $20.00 cart to come down to $15.00, and checks that the screen is finishing. That shows the digits are taken as cents and not as dollars, but the amount is a whole five dollars. The cents part of the entry is always zero, so nothing in the check depends on it being carried through.

The gap is easy to see with values. If the screen cut the typed amount down to whole dollars, "500" would still take off $5.00 and the total would still be $15.00, so the present check would pass. With "275" the right result is $2.75 off, leaving $17.25. Cutting the cents off gives $18.00 and rounding to the nearest dollar gives $17.00, and both miss the expected figure. I want an amount where each of these mistakes lands on its own wrong total, and $2.75 does that while staying well below the cart's $20.00.

I add this as a separate test and leave "500" as it is. The whole-dollar case remains the plainest statement of how the entry is read, and a failure in only the new case points straight at the cents. Typing a second amount inside the same test would not work well, because applying the first discount finishes the screen. The new case enters its text and clicks the add button in the same way as the existing one, so it relies on nothing new from the screen or the cart.

Like its neighbour, the test should pin down both the exact total and that the screen closes, since an odd amount should be accepted just as a round one is. The comment at the top speaks of one test that clicks and "the other" that types, which stops being true with two typed cases, so it has to describe both. I expect the screen already handles this correctly, though that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Sets up the demo account, loads its discounts, puts a $20.00 cart in place, and opens the
  * discount list. The list's views are reached through the fragment hosted in fragmentContainer.
- * One test clicks the "Happy Hour" row and the other types an amount. Each then checks the cart's
- * total and that the screen finished.
+ * One test clicks the "Happy Hour" row. The others type an amount: one a whole number of dollars,
+ * one with cents in it. Each then checks the cart's total and that the screen finished.
  */
 package com.jalrorex.ui.sale.discount
 
@@ -82,4 +82,15 @@
         assertEquals(Money("15.00"), CartApi.getTotal())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aTypedDiscountKeepsItsCents() {
+        // "275" is a $2.75 discount, so the total becomes $17.25. Cutting the cents off would leave
+        // $18.00, and rounding to the nearest dollar would leave $17.00.
+        views.expressEditText.setText("275")
+        views.expressAddButton.performClick()
+
+        assertEquals(Money("17.25"), CartApi.getTotal())
+        assertTrue(screen.isFinishing)
+    }
 }
